PhotoListAdapter accepts an OnClickListener, but it never calls it, so tapping a photo does nothing. Screens that want to react to a tap, for example to open the image larger, have no way to do so. A tap on a row should report that row's image URL to the registered listener.

The adapter has a listener field, `mListener`, which `setOnClickListener` sets. The `OnClickListener` interface declares `onClick(String item)`. Nothing reads the field, though. `onBindViewHolder` only loads the URL into `photoIv` with Glide and calls `super.onBindViewHolder`, and the `ViewHolder` constructor only binds views with ButterKnife. Registering a listener is accepted and then silently ignored, which is the gap to close.

I attach one click handler to `photoIv` in the `ViewHolder` constructor. The handler looks up the current row with `getAdapterPosition()` when the tap happens. An alternative is to set a new handler on every bind and capture `url`, but that creates an object per bind. It also risks being overwritten if `super.onBindViewHolder` installs its own handling on `itemView`, which is probably the base class's job. Putting the handler on the image view rather than `itemView` keeps it clear of whatever the base adapter does with the row itself. Inside the adapter the bare name `OnClickListener` means the adapter's own interface, so the Android handler has to be written as `View.OnClickListener`.

Several edge cases are guarded. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `mValues` can be null, or shorter than the position after `setList` swaps in a smaller list. No listener may be registered. In each of these cases the tap is ignored instead of throwing. `getHeaderCount()` returns 0 and `getItemCount()` is exactly `mValues.size()` once a list is set, so the adapter position maps directly onto the list index. I also document on the interface what `onClick` receives and that passing null to `setOnClickListener` stops the reports. The room detail screen only calls `setList` and never registers a listener, so its behaviour stays the same.

For example, with the list ["a.jpg", "b.jpg"] and a registered listener, tapping the second photo does nothing today. With the handler in place, the listener gets "b.jpg". With no listener registered, the same tap does nothing in both cases. A test should pin down that the URL delivered matches the tapped position after `addList` grows the list, and that a tap without a listener is harmless.

@@ -98,6 +98,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mValues == null
+                            || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    mListener.onClick(mValues.get(position));
+                }
+            });
         }
 
 
@@ -113,6 +124,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the image URL of the photo the user tapped. Register it with setOnClickListener;
+     * passing null there stops tap reports.
+     */
     public interface OnClickListener {
         void onClick(String item);
 
